The color row loses track of which color is selected. A color selected before the row has loaded is forgotten, and the first entry is used instead. When the none entry is hidden, the old position is kept although every color has moved, so the wrong swatch is selected or taps stop working. Clearing the selection leaves the old highlight in place. The row should remember the color itself through loading, view recreation and hiding the none entry, and should scroll a color selected from code into view. Showing the none entry must still select it.

The selection lives in two fields that do not describe the same thing. `selectedIndex` is a position in the adapter's list, and `selectedColor` is a string that starts as "" and is only ever given the value "#00000000" in `setNoneOptionShown`. Neither a tap nor `selectColor` writes `selectedColor`, so the only field that could survive a change of the list never holds the color the user chose. That mismatch is the cause of most of the problems here.

The first symptom is in `selectColor`. It resets `selectedIndex` to 0 and then searches `adapter?.dataList`. If the adapter does not exist yet, or has no data, the search finds nothing and the requested model is dropped. One host passes the color stored on its node straight into `selectColor`, so an early call is quite plausible, although the exact moment of that call still has to be checked.

Take a palette of white, black and red without the none entry, and call `selectColor` with red before the view exists. Today `selectedIndex` is 0, the getter later compares each model with "" and finds no match, and the row opens on white. The next tap then reports white as the old color. With the color remembered, loading the list resolves red to position 2, and the next tap reports red as the old color.

The second symptom appears when the none entry is hidden. With none shown, the same palette puts red at position 3. `setNoneOptionShown(false)` rebuilds the list, but the getter only moves `selectedIndex` when a model matches "#00000000", so the index stays 3 while the list now has three entries with positions 0 to 2. `onChildClick` requires `selectedIndex < adapter.itemCount`, and if `itemCount` is the list size, as it probably is, every tap is ignored from then on. If black was selected at position 2, the row moves to red instead. After the change, red resolves to 2 and black to 1.

The third symptom concerns a recreated view. Suppose none is shown and the user has tapped red at position 3. A new adapter receives index 3 when it is created, but loading the data calls the getter, which probably matches the none model against "#00000000" and sets `selectedIndex` to 0. `onActivityCreated` does not pass that value on, so the adapter still has 3 while the fragment has 0, and the next tap reports none as the old color instead of red.

I want one source of truth, and it should be the color. I therefore keep the chosen `ResColorModel` in `selectedModel` and treat `selectedIndex` as a value derived from it. Storing the model rather than its `colorInt` string lets me compare two models with `TextUtils.equals` exactly as `selectColor` already does. A null `selectedModel` means that no color has been chosen, and it resolves to position 0, which is the default today.

The smaller repair would be to assign `selectedColor` in more places and leave the getter in charge. I reject it for two reasons. A property that moves the selection when it is read is easy to misuse, and its loop stores the bare palette `index` even when the none entry is in front, so it would be off by one as soon as `selectedColor` held a palette color. Searching the finished list avoids that arithmetic altogether.

So building and selecting become separate steps. `createColorList` only produces models. `reloadColors` hands them to the adapter, sets whether the none entry is visible, and then applies the selection, in the same order that `setNoneOptionShown` uses now. Both `onActivityCreated` and `setNoneOptionShown` go through it, so the fragment and the adapter always receive the same position. The index passed at adapter creation becomes redundant, because there is no data to select from at that moment.

`setNoneOptionShown(true)` has to keep selecting the none entry, because a host switches the same list between both modes and probably relies on that starting point. I express this directly by storing the none model instead of comparing with a literal color string. `setNoneOptionShown(false)` leaves the remembered color alone. If that color is the none model, it normally has no match in the palette, and the row falls back to position 0.

Clearing the selection also needs to be consistent. `selectColor(null)` sets the field to 0 today but skips `setSelectedIndex`, so the previous swatch stays highlighted while the fragment believes the first one is selected. Sending null through the same path moves both to position 0. This is a visible difference for a host that passes null, and it is the behavior that the next reported old color already assumes.

A tap needs slightly different treatment. The tapped position is the most exact information available, and resolving by color could jump to another entry if the palette contained duplicates, because the lookup keeps the existing rule that the last match wins. I therefore store the model and still use `adapterPosition`. If the holder is null or returns `RecyclerView.NO_POSITION`, I look the color up instead. Today a null holder selects position 0 whatever the model is, and a position of -1 makes the `selectedIndex >= 0` check reject every later tap.

Remembering a color is of little use if its swatch is outside the visible part of a horizontal row, so applying a selection from code also calls `scrollToPosition`. A tap does not scroll, since the user is already looking at that swatch. The `recyclerView` property goes through `requireView`, while an adapter can outlive its view, so I check `view` first. Without that check, `setNoneOptionShown` or `selectColor` could throw after the view is destroyed.

The public functions keep their names and parameters, and the listener still receives the new model followed by the entry that was selected before. A color that is not in the palette still resolves to 0. One detail is new: such a color stays remembered, so it can match later if the list changes. If the palette held duplicates, a reload would also settle on the last of them even when an earlier one was tapped, which I accept because the color is the same.

Tests should pin down the transitions rather than the fields. Selecting red before the view exists and then tapping white should report red as old. Hiding the none entry while the last color is selected should leave that color selected and taps working. Recreating the view after a tap should keep the tapped color, showing the none entry should select it, and `selectColor(null)` should highlight the first entry. A last case should select a swatch beyond the right edge and check that it becomes visible.

@@ -2,9 +2,10 @@
  * Shows a horizontal, tappable row of color swatches and reports the chosen one to a listener. The
  * color names come from a string array resource, and an optional "none" entry can be placed in
  * front of them. Flags set through the setters are stored in fields and copied into the adapter
- * when initRecyclerView runs from onViewCreated. The list itself is loaded in onActivityCreated or
- * setNoneOptionShown through the colorList getter. That getter rebuilds the models and, as a side
- * effect, can move selectedIndex to the model that matches selectedColor.
+ * when initRecyclerView runs from onViewCreated. The list itself is loaded by reloadColors, which
+ * runs from onActivityCreated and setNoneOptionShown. The selection is remembered as a color in
+ * selectedModel, and selectedIndex is looked up from it whenever the list is loaded or a color is
+ * selected from code. A tap uses the tapped position directly.
  */
 package com.kwai.sun.hisense.ui.new_editor
 
@@ -32,18 +33,23 @@
 class EditorColorListFragment (editorHelper: ImportVideoEditorHelper) : BaseEditorFragment(editorHelper)
     , OnRecyclerViewChildClickListener<ResColorModel> {
     /**
-     * Stays null until initRecyclerView runs, so the setters below only store their flags until
-     * then.
+     * Stays null until initRecyclerView runs. Until then the setters below only store their flags,
+     * and selectColor only stores the color.
      */
     private var adapter: ColorPickerAdapter? = null
     private var listener: IEditorColorSelectedListener? = null
     /**
-     * Position in the adapter's list, which counts the leading none entry when it is shown.
+     * Position in the adapter's list, which counts the leading none entry when it is shown. It is
+     * only valid for the current list, so it is looked up again after every reload.
      */
     private var selectedIndex = 0
     private var hasNoneOption = false
     private var canSelect = false
-    private var selectedColor = ""
+    /**
+     * The selected color, which outlives the list and the view. Null means that no color has been
+     * chosen, and the first entry is selected then.
+     */
+    private var selectedModel: ResColorModel? = null
     /**
      * The view is looked up again on every access through requireView, so this only works while
      * the fragment has a view.
@@ -58,8 +64,8 @@
         recyclerView.layoutManager = layoutManager
         adapter = ColorPickerAdapter(activity!!, this).apply {
             setFirstItemVisible(hasNoneOption)
+            // The selected position is set by reloadColors, together with the data.
             setSelectionEnabled(canSelect)
-            setSelectedIndex(selectedIndex)
         }
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -87,32 +93,61 @@
             return
         }
         val adapter = adapter ?: return
-        // The old model is read before selectedIndex is overwritten, so the listener gets both the
+        // The old model is read before the selection is overwritten, so the listener gets both the
         // new color and the previous one.
         if (selectedIndex >= 0 && selectedIndex < adapter.itemCount) {
             val dataList = adapter.dataList
             val oldSelect = dataList?.get(selectedIndex) as ResColorModel
 
-            // A null holder falls back to position 0.
-            selectedIndex = holder?.adapterPosition ?: 0
+            selectedModel = model
+            // Without a usable holder position, the tapped color is looked up in the list.
+            val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+            selectedIndex = if (position == RecyclerView.NO_POSITION) indexOfSelectedColor() else position
             adapter.setSelectedIndex(selectedIndex)
             listener?.onSelectedColor(model, oldSelect)
         }
     }
 
+    /**
+     * Looks up the selected color in the adapter's current data. The last matching entry wins, and
+     * the result is 0 if no color is selected or nothing matches.
+     */
+    private fun indexOfSelectedColor(): Int {
+        val selected = selectedModel ?: return 0
+        var result = 0
+        adapter?.dataList?.forEachIndexed { index, inputModel ->
+            val colorModel = inputModel as ResColorModel
+            if (TextUtils.equals(colorModel.colorInt, selected.colorInt)) {
+                result = index
+            }
+        }
+        return result
+    }
+
+    /**
+     * Moves the highlight to the selected color and scrolls its swatch into view.
+     */
+    private fun applySelection() {
+        selectedIndex = indexOfSelectedColor()
+        adapter?.setSelectedIndex(selectedIndex)
+        // The adapter can outlive the view, and recyclerView needs the view.
+        if (view != null) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
     fun setSelectedListener(listener: IEditorColorSelectedListener) {
         this.listener = listener
     }
 
     fun setNoneOptionShown(hasNone: Boolean) {
         hasNoneOption = hasNone
-        selectedColor = "#00000000"
-        // The list is rebuilt after selectedColor changes, because the getter compares each model
-        // with that value and may move selectedIndex. The stored index is then pushed to the
-        // adapter.
-        adapter?.setData(colorList as List<IModel>)
-        adapter?.setFirstItemVisible(hasNone)
-        adapter?.setSelectedIndex(selectedIndex)
+        // Showing the none entry selects it. Hiding it keeps the selected color, which is found
+        // again at its new position in the shorter list.
+        if (hasNone) {
+            selectedModel = ResColorModel.getNoneData()
+        }
+        reloadColors()
     }
 
     fun setSelectable(canSelect: Boolean) {
@@ -122,8 +157,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Data is loaded here, after onViewCreated has created the adapter.
-        adapter?.setData(colorList as List<IModel>)
+        // Data is loaded here, after onViewCreated has created the adapter. A color selected before
+        // this point is applied now.
+        reloadColors()
     }
 
 
@@ -139,42 +175,32 @@
     /**
      * 创建数据源
      */
-    private val colorList: List<ResColorModel>
-        get() {
-            // If several entries match selectedColor, the last match sets selectedIndex.
-            val results = ArrayList<ResColorModel>()
-            if (hasNoneOption) {
-                val noModel = ResColorModel.getNoneData()
-                if (TextUtils.equals(noModel.colorInt, selectedColor)) {
-                    selectedIndex = 0
-                }
-                results.add(0, noModel)
-            }
-            val length = colorNames.size
-            for (index in 0 until length) {
-                val model = ResColorModel(colorNames[index])
-                if (TextUtils.equals(model.colorInt, selectedColor)) {
-                    selectedIndex = index
-                }
-                results.add(model)
-            }
-            return results
-        }
+    private fun createColorList(): List<ResColorModel> {
+        val results = ArrayList<ResColorModel>()
+        if (hasNoneOption) {
+            results.add(ResColorModel.getNoneData())
+        }
+        for (name in colorNames) {
+            results.add(ResColorModel(name))
+        }
+        return results
+    }
+
+    /**
+     * Rebuilds the list for the current flags and puts the selection back on the selected color.
+     */
+    private fun reloadColors() {
+        val adapter = adapter ?: return
+        adapter.setData(createColorList() as List<IModel>)
+        adapter.setFirstItemVisible(hasNoneOption)
+        applySelection()
+    }
 
     fun selectColor(model: ResColorModel?) {
-        // With a null model the index resets to 0, but the adapter is not updated. Otherwise the
-        // last matching entry in the adapter's current data wins, and 0 is kept if nothing
-        // matches.
-        selectedIndex = 0
-        if (model != null) {
-            adapter?.dataList?.forEachIndexed { index, inputModel ->
-                val colorModel = inputModel as ResColorModel
-                if (TextUtils.equals(colorModel.colorInt, model.colorInt)) {
-                    selectedIndex = index
-                }
-            }
-            adapter?.setSelectedIndex(selectedIndex)
-        }
+        // The color is remembered even if the list is not loaded yet. A null model clears the
+        // selection, which moves the highlight to the first entry.
+        selectedModel = model
+        applySelection()
     }
 
     /**
